The shadow drawn around the layout breaks where the corner squares meet the edge strips. At the outer rim of each join the strip has already reached the end color, while the corner is only halfway there, so a step shows even when the corner and edge start colors are identical. A configured center color is also missing from the corners altogether. The corners should fade at the same pace as the strips along both joins and include the center color when one is set, so that the shadow reads as one continuous band. The strips themselves should look as they do now.

The shadow is made of four edge strips and four corner squares, all painted through one shared GradientDrawable. A strip fades straight across its width, from the start color on the inside to the end color at the rim. Each corner square also uses a linear fade, but along its diagonal: BR_TL for the top-left square, BL_TR for the top-right, TL_BR for the bottom-right and TR_BL for the bottom-left. The start is right, since each begins at the inner corner. The pace is not.

On a diagonal linear fade across a square, progress is measured by projecting onto the diagonal. The inner corner is at 0, the outer corner is at 1, and the two remaining corners are both at one half. Those two are exactly where the outer rim of the square touches the outer rim of the neighbouring strips. The strip is at its end color there and the corner is at the midpoint between its start and end colors. No choice of corner start color repairs that in general, because the error is in the geometry.

Taking the example from the drawing comments, a shadow of 20 and a radius of 10 give 30px squares. Suppose the edge and corner start colors both have alpha 51 and the end color has alpha 13, with no center color. On the seam between the top-left square and the left strip, at x = 0, the strip has alpha 13 while the corner has 32. At x = 15 the strip has 32 and the corner about 41.5, since it is only a quarter of the way along. The step is widest at the rim, which is where a soft shadow is most exposed.

What the corner needs is a fade whose progress depends on distance from the inner corner, reaching the end color one square side away. That is a radial gradient centered on the inner corner with a radius of mShadowWidth + mRadius. Along either seam, distance from the center is simply distance across the strip, so both pieces progress together. With the same numbers, x = 0 gives 13 on both sides and x = 15 gives 32 on both sides. Away from the seams the lines of equal color become arcs around the inner corner.

The other option the code suggests is to keep the linear fade and adjust the corner colors, but a color that makes the rim agree makes the inner end disagree, so the step only moves. The shared drawable already supports a radial type with a fractional center and a pixel radius, so no second drawable is needed. The four corners then differ only in their rectangle, center and radii, so I put the common part in one private method and let each corner pass its own center and radii.

The center color has to be handled as well. The corner array holds only mStartCornerColor and mEndColor, while the edge array gains a middle stop whenever mCenterColor is not 0. With a center color set, a strip shows exactly that color halfway across and the corner never includes it, so even a radial fade would disagree at the seam. Giving the corner array the same middle stop under the same condition settles this, and with a center color of 0 the array keeps its two colors.

Reusing one drawable brings a state problem. After the last corner the drawable is left in radial mode, and the strips of the next frame would inherit it. So onDraw has to set the linear type before the first strip. The constructor's type setting covers the first frame only, which makes this the kind of mistake that would appear on the second draw and not on the first.

A zero-sized band also needs care. If shadow width and radius are both 0, the squares are empty, but the drawable may still build its shader, and a radial shader with a radius of 0 is rejected by at least some platform versions. I keep the radius at 1 or more, which affects no square that has any area.

Every layout using this class gets a visibly different corner. At the middle of the diagonal, progress goes from one half to about 0.71, so corners become somewhat lighter in the example, with alpha near 24 instead of 32. The part of the square farther than one side from the center stays at the end color. Where a layout picks a corner start color unlike the edge start color, a difference remains toward the inner end and shrinks to nothing at the rim; that is the configured choice and I leave it alone.

A test should draw the view into a bitmap with equal start colors and compare pixels on both sides of a seam, near the rim and halfway across, within a small rounding tolerance. It should cover all four corners, since a swapped center would spoil only one of them, and repeat with a center color set. It should also draw twice and check that the strips match between frames, which pins the return to a linear fade.

@@ -84,7 +84,8 @@
         mPaint.setAntiAlias(true);
         // A center color of exactly 0 is treated as absent and gives a two-stop gradient.
         gradientColor = mCenterColor == 0 ? new int[]{mStartColor, mEndColor} : new int[]{mStartColor, mCenterColor, mEndColor};
-        gradientCornerColor = new int[]{mStartCornerColor, mEndColor};
+        // The corners take the same middle stop as the strips, so both still agree where they meet.
+        gradientCornerColor = mCenterColor == 0 ? new int[]{mStartCornerColor, mEndColor} : new int[]{mStartCornerColor, mCenterColor, mEndColor};
         mGradientDrawable.setDither(true);
         mGradientDrawable.setShape(GradientDrawable.RECTANGLE);
         mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -118,9 +119,28 @@
         }
     }
 
+    /**
+     * Draws the corner square currently held in mShadowRect. The fade is radial around the
+     * square's inner corner, which centerX and centerY give as fractions of the square. It reaches
+     * the end color one square side away, so along both seams it keeps pace with the strips.
+     */
+    private void drawCorner(Canvas canvas, float centerX, float centerY, float[] cornerRadii) {
+        mGradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        mGradientDrawable.setGradientCenter(centerX, centerY);
+        // A radial gradient needs a positive radius, even when the square itself is empty.
+        mGradientDrawable.setGradientRadius(Math.max(1, mShadowWidth + mRadius));
+        mGradientDrawable.setColors(gradientCornerColor);
+        mGradientDrawable.setCornerRadii(cornerRadii);
+        mGradientDrawable.setBounds(mShadowRect);
+        mGradientDrawable.draw(canvas);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The strips fade linearly; the previous frame's corners left the shared drawable radial.
+        mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
         // Left strip, running between the corner squares. With a 400x200 view, shadow 20 and
         // radius 10, the squares are 30px and this strip is (0,30,30,170).
@@ -177,20 +197,17 @@
         mGradientDrawable.setBounds(mShadowRect);
         mGradientDrawable.draw(canvas);
 
-        // Top-left corner square, (0,0,30,30) in the example. BR_TL starts at the inner corner,
-        // and the corner colors replace the edge colors.
+        // Top-left corner square, (0,0,30,30) in the example. The fade spreads from the inner
+        // corner, here the bottom-right one at (1,1), and the corner colors replace the edge
+        // colors.
         mShadowRect.left = 0;
         mShadowRect.top = 0;
         mShadowRect.right = mShadowWidth + mRadius;
         mShadowRect.bottom = mShadowWidth + mRadius;
 
-        mGradientDrawable.setOrientation(GradientDrawable.Orientation.BR_TL);
-        mGradientDrawable.setColors(gradientCornerColor);
         // Only the top-left radius pair is set, so the square is rounded on its outer corner
         // alone.
-        mGradientDrawable.setCornerRadii(new float[]{mRadius, mRadius, 0, 0, 0, 0, 0, 0});
-        mGradientDrawable.setBounds(mShadowRect);
-        mGradientDrawable.draw(canvas);
+        drawCorner(canvas, 1, 1, new float[]{mRadius, mRadius, 0, 0, 0, 0, 0, 0});
 
         // Top-right square, (370,0,400,30) in the example, fading from its bottom-left inner
         // corner.
@@ -199,11 +216,7 @@
         mShadowRect.right = getMeasuredWidth();
         mShadowRect.bottom = mShadowWidth + mRadius;
 
-        mGradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-        mGradientDrawable.setColors(gradientCornerColor);
-        mGradientDrawable.setCornerRadii(new float[]{0, 0, mRadius, mRadius, 0, 0, 0, 0});
-        mGradientDrawable.setBounds(mShadowRect);
-        mGradientDrawable.draw(canvas);
+        drawCorner(canvas, 0, 1, new float[]{0, 0, mRadius, mRadius, 0, 0, 0, 0});
 
         // Bottom-right square, (370,170,400,200) in the example, with only the bottom-right radius
         // pair set.
@@ -212,11 +225,7 @@
         mShadowRect.right = getMeasuredWidth();
         mShadowRect.bottom = getMeasuredHeight();
 
-        mGradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-        mGradientDrawable.setColors(gradientCornerColor);
-        mGradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, mRadius, mRadius, 0, 0});
-        mGradientDrawable.setBounds(mShadowRect);
-        mGradientDrawable.draw(canvas);
+        drawCorner(canvas, 0, 0, new float[]{0, 0, 0, 0, mRadius, mRadius, 0, 0});
 
         // Bottom-left square, (0,170,30,200) in the example, with only the bottom-left radius pair
         // set.
@@ -225,11 +234,7 @@
         mShadowRect.right = mShadowWidth + mRadius;
         mShadowRect.bottom = getMeasuredHeight();
 
-        mGradientDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-        mGradientDrawable.setColors(gradientCornerColor);
-        mGradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, mRadius, mRadius});
-        mGradientDrawable.setBounds(mShadowRect);
-        mGradientDrawable.draw(canvas);
+        drawCorner(canvas, 1, 0, new float[]{0, 0, 0, 0, 0, 0, mRadius, mRadius});
         // The background is inset by the shadow width alone, so it covers the inner mRadius of
         // each strip. In the example it is (20,20,380,180) with 10px corners, over strips that
         // reach 30px inward.
